Wizard pages for a custom component can only be appended, and a page registered for BOTH roles reaches only the provider list. A component whose page applies to either side must register it twice, or consumers never see it, and the same goes for property lookups on the consumer side. A subclass also cannot drop, replace or reorder pages its parent registered. Pages registered for BOTH should appear for consumers and providers alike, in registration order. Subclasses need a way to insert a page before an existing one, remove a page, clear a role's pages, and ask how many pages a role has and whether it holds a given page.

Today the class keeps two vectors, consumerWizards and providerWizards, and addWizardPage sorts a page into them with one test: CONSUMER goes to the consumer list, and everything else, BOTH included, goes to the provider list. The field comment says exactly that. getWizardPages mirrors the test when reading, so a CONSUMER view returns only pages registered with CONSUMER. A PROVIDER or BOTH view returns the provider list.

That makes Role.BOTH misleading during registration. A page added with BOTH behaves exactly like one added with PROVIDER. Because getPropertyByName walks getWizardPages(role), a property on such a page cannot be found through a CONSUMER lookup either. Take a subclass that registers page A for CONSUMER, page B for BOTH and page C for PROVIDER. Today getWizardPages(CONSUMER) gives [A] and getWizardPages(PROVIDER) gives [B, C]. If B carries a property named "x", getPropertyByName("x", CONSUMER) returns null. The only workaround is to add B once with CONSUMER and once with PROVIDER, which duplicates every shared page registration.

The second gap is that the registry only grows. There is no removal, no positional insert and no way to ask what is already there. The class is abstract and subclasses fill the lists, most likely while constructing. A subclass that extends another concrete component therefore inherits its parent's pages and can only tack more on at the end. It cannot put a page in the middle, swap one out, or start over.

For BOTH, I want a registration to land in both vectors at the moment it is made. Appending to each list in turn keeps registration order in each list, with no extra bookkeeping. With A, B, C as above, the consumer list becomes [A, B] and the provider list stays [B, C]. getPropertyByName("x", CONSUMER) then finds B's property. I considered replacing the two vectors with a single list of page-and-role entries filtered on read. That would also keep order, but consumerWizards and providerWizards are package-private, so another class in the package could probably touch them. Keeping them as they are, with the same meaning for CONSUMER and PROVIDER registrations, is the safer route.

The read side stays as it is. getWizardPages(BOTH) still returns the provider list, as it does now, and getDefaultMep still treats BOTH like PROVIDER. I only correct comments that would become false. The getWizardPages comment gains a sentence saying the consumer view now includes BOTH pages and that every non-consumer role reads the provider list. The getPropertyByName comment notes that a CONSUMER search covers BOTH pages. The header comment at the top mentions the new registration methods and how BOTH is placed.

In addWizardPage I keep the existing if/else shape and put a BOTH branch in front that adds to both vectors. The CONSUMER and fallback branches stay as they are. The method comment gains a sentence on BOTH. Duplicate registrations still list twice, as the existing comment promises.

The new operations all need to answer the same question: which lists does a registration for this role touch? I put that in one private helper, wizardListsFor. It returns a small Vector holding the consumer list for CONSUMER or BOTH, and the provider list for any role that is not CONSUMER. The second test is written as "not CONSUMER" rather than "PROVIDER or BOTH" so that any other role keeps falling through to the provider list, exactly like the else branch in addWizardPage. The helper uses Vector, as the fields do, so no import is needed.

insertWizardPage(page, before, role) places a page in front of the first occurrence of before in each list the role touches. If a list does not hold before, or before is null, the page is appended to that list. I guard null explicitly because Vector.indexOf(null) would otherwise look for a null element, which is not what a caller means. Appending rather than failing keeps BOTH insertions usable when the anchor page belongs to only one side. With consumer [A, B] and provider [B, C], inserting D before C for BOTH gives consumer [A, B, D] and provider [B, D, C]. Inserting D before B for CONSUMER gives consumer [A, D, B] and leaves the provider list alone.

removeWizardPage(page, role) takes out the first occurrence from each touched list. It uses Vector.remove(Object), which already removes only the first match and reports whether it found one. The method returns true if any list held the page. Removing only the first occurrence fits the existing rule that adding a page twice lists it twice, so removing it once should leave one copy. A BOTH removal clears the page from both sides, the mirror of a BOTH registration.

removeAllWizardPages(role) clears the touched lists. One asymmetry follows from the model, and the comment states it. Clearing PROVIDER empties the provider list, including any BOTH pages, while the consumer list keeps its copies. Clearing BOTH empties both lists.

For inspection I add getWizardPageCount and containsWizardPage. Both read with the same CONSUMER-versus-everything-else split as getWizardPages, so the count always equals getWizardPages(role).length and containment matches what that array would hold. I keep them as explicit if/else pairs rather than going through wizardListsFor. They are views, and a BOTH view means the provider list, not the union.

A caller would notice a few changes. getWizardPages(CONSUMER) and getPropertyByName(name, CONSUMER) now also see pages registered for BOTH. The five public methods are new. Nothing else changes: PROVIDER and CONSUMER registrations land where they always did, the arrays from getWizardPages are still fresh copies, the search order in getPropertyByName is still page order then property order, and getDefaultMep is untouched. A subclass that currently registers a shared page twice, once per role, keeps exactly its present lists, because it does not use BOTH.

Tests should pin the BOTH case with the A, B, C sequence and check both views and a consumer property lookup. insertWizardPage needs a case with a present anchor, a missing anchor and a null anchor, each confirming order. removeWizardPage needs a case on a page added twice, showing that one copy survives and that the return value is true, then false once the page is gone. removeAllWizardPages(PROVIDER) should leave the consumer copies of BOTH pages in place. getWizardPageCount should agree with the array length for every role.

@@ -2,8 +2,9 @@
  * Supplies defaults for a custom component description: identity strings start empty, default
  * deployment, default WSDL generation and CCSL use are on, consumers default to IN_ONLY and
  * providers to IN_OUT, and the role is BOTH. Subclasses set the protected fields and register
- * wizard pages per role through addWizardPage; getWizardPages and getPropertyByName then read
- * those lists. Hooks for deployment artifacts, service and endpoint names, and component
+ * wizard pages per role through addWizardPage, insertWizardPage and removeWizardPage, a page for
+ * BOTH landing in the consumer and provider lists alike; getWizardPages and getPropertyByName then
+ * read those lists. Hooks for deployment artifacts, service and endpoint names, and component
  * properties do nothing or return null until overridden.
  */
 package com.beldador.cbesb.common.util.custcomponent;
@@ -14,8 +15,9 @@
 public abstract class BaseCustComponent implements ICustComponent {
 
 	/**
-	 * Holds pages registered for the consumer role; every other role, BOTH included, goes to the
-	 * provider list.
+	 * Hold the pages shown for each role. A page registered for CONSUMER goes to the consumer list,
+	 * one registered for BOTH goes to both lists, and every other role goes to the provider list.
+	 * Each list keeps registration order.
 	 */
 	Vector<IWizardPage> consumerWizards = new Vector<IWizardPage> ();
 	Vector<IWizardPage> providerWizards = new Vector<IWizardPage> ();
@@ -48,19 +50,72 @@
 	}
 
 	/**
-	 * Pages keep the order they are added in, and adding the same page twice lists it twice.
+	 * Pages keep the order they are added in, and adding the same page twice lists it twice. A page
+	 * added for BOTH is appended to the consumer and the provider list alike.
 	 */
 	public void addWizardPage(IWizardPage wizardPage, Role role) {
-		if (role.equals(Role.CONSUMER)) {
+		if (role.equals(Role.BOTH)) {
 			consumerWizards.add(wizardPage);
+			providerWizards.add(wizardPage);
+		} else if (role.equals(Role.CONSUMER)) {
+			consumerWizards.add(wizardPage);
 		} else {
 			providerWizards.add(wizardPage);		
 		}
 	}
 
 	/**
+	 * Places a page in front of another one already registered, so a subclass can extend the
+	 * pages an ancestor registered without rebuilding them. The page goes to the same lists that
+	 * addWizardPage would use for the role; in a list that does not hold the page named by before,
+	 * or when before is null, it is appended to the end instead. Only the first occurrence of
+	 * before counts.
+	 */
+	public void insertWizardPage(IWizardPage wizardPage, IWizardPage before, Role role) {
+		Vector<Vector<IWizardPage>> lists = wizardListsFor(role);
+		for (int i = 0; i < lists.size(); i++) {
+			Vector<IWizardPage> list = lists.get(i);
+			int index = (before == null) ? -1 : list.indexOf(before);
+			if (index < 0) {
+				list.add(wizardPage);
+			} else {
+				list.add(index, wizardPage);
+			}
+		}
+	}
+
+	/**
+	 * Takes the first occurrence of a page out of the lists that addWizardPage would use for the
+	 * role; removing for BOTH clears it from the consumer and the provider list. Returns true when
+	 * at least one list held the page.
+	 */
+	public boolean removeWizardPage(IWizardPage wizardPage, Role role) {
+		boolean removed = false;
+		Vector<Vector<IWizardPage>> lists = wizardListsFor(role);
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).remove(wizardPage)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the lists that addWizardPage would use for the role, so a subclass can replace the
+	 * pages an ancestor registered. Clearing for BOTH empties the consumer and the provider list;
+	 * clearing for PROVIDER leaves the consumer copies of BOTH pages in place.
+	 */
+	public void removeAllWizardPages(Role role) {
+		Vector<Vector<IWizardPage>> lists = wizardListsFor(role);
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).clear();
+		}
+	}
+
+	/**
 	 * Returns a new array filled from the list, so resizing or refilling it leaves the registered
-	 * pages unchanged.
+	 * pages unchanged. CONSUMER gives the consumer list, which includes pages added for BOTH; every
+	 * other role, BOTH included, gives the provider list.
 	 */
 	public IWizardPage[] getWizardPages(Role role) {
 		if (role.equals(Role.CONSUMER)) {
@@ -72,6 +127,28 @@
 		}
 	}
 		
+	/**
+	 * Counts the pages getWizardPages would return for the role, duplicates included.
+	 */
+	public int getWizardPageCount(Role role) {
+		if (role.equals(Role.CONSUMER)) {
+			return consumerWizards.size();
+		} else {
+			return providerWizards.size();
+		}
+	}
+
+	/**
+	 * Tells whether getWizardPages would list the page for the role.
+	 */
+	public boolean containsWizardPage(IWizardPage wizardPage, Role role) {
+		if (role.equals(Role.CONSUMER)) {
+			return consumerWizards.contains(wizardPage);
+		} else {
+			return providerWizards.contains(wizardPage);
+		}
+	}
+
 	public String getBigIconResourceLocation() {
 		return bigIconResourceLocation;
 	}
@@ -141,7 +218,8 @@
     /**
      * Searches pages in registration order and each page's properties in order, returning the
      * first property whose name equals propertyName exactly. Returns null when none matches or the
-     * role has no pages; with the same name on two pages, the earlier page wins.
+     * role has no pages; with the same name on two pages, the earlier page wins. A CONSUMER search
+     * also covers pages added for BOTH.
      */
     public IProperty getPropertyByName(String propertyName, Role role) {
     	IWizardPage[] pages = this.getWizardPages(role);
@@ -167,4 +245,19 @@
 	public void setConsumerScheduleable(boolean scheduleableConsumer) {
 		this.scheduleableConsumer=scheduleableConsumer;
 	}
+
+	/**
+	 * Picks the lists a registration for the role touches, matching addWizardPage: the consumer
+	 * list for CONSUMER, both lists for BOTH and the provider list for every other role.
+	 */
+	private Vector<Vector<IWizardPage>> wizardListsFor(Role role) {
+		Vector<Vector<IWizardPage>> lists = new Vector<Vector<IWizardPage>>();
+		if (role.equals(Role.CONSUMER) || role.equals(Role.BOTH)) {
+			lists.add(consumerWizards);
+		}
+		if (!role.equals(Role.CONSUMER)) {
+			lists.add(providerWizards);
+		}
+		return lists;
+	}
 };
